Every change to a business object sends its own change event to the BO listeners, so code that sets five values on one object makes each listener react five times, four of them to a half-finished state. Switching firing off avoids this, but then the object is not marked changed and listeners hear nothing. Callers need a way to group several changes, also nested, so that listeners get one event when the outermost group ends. The changed mark and OID notifications must stay immediate, copies must start ungrouped, and ending a group that was never started must fail clearly.

The present fireBOChanged does two things when getFireOnChange returns true: it calls setChanged(true), and it walks a copy of boListenersList, giving every listener a new BOChangedEvent. There is no state between calls, so the number of events equals the number of calls. A caller that alters several values on one object has no means of saying that they belong together.

The only control this code offers over that is fireOnChange, and it is the wrong tool for grouping. With it false, the whole body of fireBOChanged is skipped, as its comment says: the changed flag is not set and nobody is told. A caller who switches firing off for a series of changes must remember to mark the object and notify listeners afterwards. That switch means silence, whereas what is wanted is one late notice.

I want a pair of calls, beginChangeBatch and endChangeBatch, with a depth counter and a flag for an owed event. Inside a batch fireBOChanged still sets the changed flag but only records that an event is due. The end of the outermost batch sends it. Nesting matters because a method that groups its own changes may well be called by another that does the same, and a plain boolean would let the inner end release the event too early.

Take an object with one BO listener and firing enabled, on which fireBOChanged runs three times. Under the present lines the listener receives three events and isChanged is true after the first. With a batch around the three calls, the depth is 1 throughout, the owed flag becomes true on the first call and stays true, and the listener receives nothing until the end brings the depth to 0; then it gets exactly one event. The changed flag is true from the first call in both cases.

A nested example shows the counter at work. Two begins bring the depth to 2, one fireBOChanged sets the owed flag, and the first end lowers the depth to 1 and returns without sending. The second end reaches 0, clears the owed flag and delivers once. If no fireBOChanged happens between begin and end, the owed flag is false and the end sends nothing, so an empty batch costs the listeners nothing.

The changed flag should not wait for the end. Code that asks whether an object needs saving must get a true answer in the middle of a batch too, and setting the flag is harmless to repeat. For the same reason the end does not touch it: if someone calls setChanged(false) inside the batch after the last change, that decision stands, just as it stands today after an ordinary fireBOChanged. A listener can then receive the batch event while the flag is already false, which I accept because overriding an explicit reset would be worse.

OID changes are a separate matter. setOid reads the old value, assigns the new one and calls fireOIDChanged straight away with both. BusinessObjectList registers an OID listener named oid_Index_Synchro on its objects, which probably keeps an index in step with their OIDs. Holding that notice back would leave such an index wrong for the length of the batch. I leave setOid as it is and say so in its comment, so that nobody later takes the omission for an oversight.

The rule that nothing is delivered while fireOnChange is false has to hold at the end of a batch as well. The end therefore asks getFireOnChange before delivering. A change recorded while firing was enabled is dropped if firing is disabled when the outermost batch ends; the owed flag is cleared in any case, so the event cannot surface in some later, unrelated batch. A change made while firing is disabled is never recorded, because fireBOChanged does not reach the batch check at all.

To send from two places I move the loop over the listeners into a private method, deliverBOChanged. Calling fireBOChanged again from the end would be shorter, but it would set the changed flag a second time, and it would run any subclass override twice for one change. The loop itself keeps its null check, its iteration over a copy and its logging of a listener's exception, so a call outside a batch behaves as it does now. Sale calls fireBOChanged directly and needs no adjustment.

By the time the loop runs, the depth is already 0 and the owed flag is cleared. That order is deliberate: a listener which itself causes a change during delivery is treated as being outside the batch, and one that opens its own batch starts from a clean state. Who receives the event is decided at delivery, from the list as it is then. A listener added halfway through a batch hears about changes that came before it, which I note on addBOListener, and one removed before the end hears nothing.

An unbalanced end is a programming error, and I let it throw an IllegalStateException carrying the class name and OID. Letting the counter go below zero would be worse, since the next begin would bring it back to 0 and that batch would quietly not work. The opposite mistake, a missing end after an exception, silences an object for good. For that reason I also offer runChangeBatch, which takes a Runnable and ends the batch in a finally block; the changes made before the failure are still announced, and the exception still reaches the caller.

The two new fields carry over into copies unless something stops them. The clone method returns the result of super.clone, which copies every field, so a copy taken inside a batch would begin with depth 1 and nobody to end it; its events would never go out. I reset both fields on the copy. The original keeps its own depth and owed event. For serialization I make both fields transient like the listener lists beside them, so the stored form gains nothing and a restored object starts at depth 0 with no event owed.

I considered guarding the counter with synchronized and decided against it. fireBOChanged does not take the object's monitor today, and making it do so would add a chance of blocking on it to every change notification. fireOnChange is a plain field with no guard either, and the batch state is the same kind of switch. The comment on beginChangeBatch states that the calls are meant for the thread that changes the object.

Tests should pin down the count of events: three changes in a batch give one, a nested pair gives one only after the outer end, and an empty batch gives none. They should also check that isChanged is true before the end, that an OID listener is called at once inside a batch, that disabling firing before the end suppresses the event, and that an end without a begin throws. Two more cases guard the quieter risks: a copy made inside a batch delivers immediately, and a Runnable that throws after a change still yields one event and leaves no batch open.

@@ -3,7 +3,9 @@
  * two kinds of listeners. setOid and setOidAsInt tell weakly held OidListeners the old and new
  * OID. fireBOChanged marks the object changed and sends a BOChangedEvent to strongly held
  * BOListeners. Both deliveries are skipped while fireOnChange is false, and a listener's exception
- * is logged rather than passed on.
+ * is logged rather than passed on. Between beginChangeBatch and endChangeBatch the BOChangedEvent is
+ * held back, and the end of the outermost batch sends a single one for all changes made in it. OID
+ * listeners are not affected by batches.
  */
 package core.aurora.business;
 
@@ -43,6 +45,18 @@
 	private transient List boListenersList;
 	private transient List oidListenersList;
 
+	/**
+	 * Number of change batches begun and not yet ended. Transient, so a deserialized object starts
+	 * outside any batch and the serialized form does not depend on it.
+	 */
+	private transient int changeBatchDepth;
+
+	/**
+	 * True when fireBOChanged was called inside the open batch and its event is still owed to the
+	 * BO listeners.
+	 */
+	private transient boolean batchedChangePending;
+
 	private boolean fireOnChange = true;
 
 	private AuInteger positionNumber = new AuInteger(0);
@@ -68,7 +82,8 @@
 
 	public void setOid(OID oid){
 		// The old value is read before assignment so that listeners receive both values; the event
-		// goes out even when the old and new OID are equal.
+		// goes out even when the old and new OID are equal. An open change batch does not hold it
+		// back, because a listener that indexes objects by OID must not lag behind.
 		OID oldOid = getOid();
 		this.oid = oid;
 		fireOIDChanged(oldOid, oid);
@@ -88,6 +103,10 @@
 		PropertyNameObjectAccessor.getInstance(name).setValue(this, value);
 	}
 
+	/**
+	 * A listener added while a change batch is open also receives the event sent at the end of
+	 * that batch, even when the change itself came before the listener.
+	 */
 	public void addBOListener(BOListener boListener) {
 		if (boListenersList == null)
 			boListenersList = Collections.synchronizedList(new ArrayList(1));
@@ -187,23 +206,35 @@
 
 	/**
 	 * changed is set only when firing is enabled; with fireOnChange false the call does nothing at
-	 * all.
+	 * all. While a change batch is open the flag is still set at once, but the event waits for the
+	 * end of the outermost batch.
 	 */
 	public void fireBOChanged() {
 		if (getFireOnChange()) {
 			setChanged(true);
-			if (boListenersList == null) {
-				return;
-			}
-			// Iterating over a copy lets a listener add or remove listeners during delivery
-			// without disturbing this loop.
-			for (Object aBoListenersList : new ArrayList(boListenersList)) {
-				BOListener listener = (BOListener) aBoListenersList;
-				try {
-					listener.boChanged(new BOChangedEvent(this));
-				} catch (Exception ex) {
-					LoggerContainer.error(ex);
-				}
+			if (changeBatchDepth > 0)
+				batchedChangePending = true;
+			else
+				deliverBOChanged();
+		}
+	}
+
+	/**
+	 * Sends the event to the BO listeners without touching the changed flag. A failing listener is
+	 * logged so that the others still receive the event.
+	 */
+	private void deliverBOChanged() {
+		if (boListenersList == null) {
+			return;
+		}
+		// Iterating over a copy lets a listener add or remove listeners during delivery
+		// without disturbing this loop.
+		for (Object aBoListenersList : new ArrayList(boListenersList)) {
+			BOListener listener = (BOListener) aBoListenersList;
+			try {
+				listener.boChanged(new BOChangedEvent(this));
+			} catch (Exception ex) {
+				LoggerContainer.error(ex);
 			}
 		}
 	}
@@ -214,6 +245,53 @@
 
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+	}
+
+	/**
+	 * Starts grouping changes: until the matching endChangeBatch the BO listeners are not called.
+	 * Batches nest, and each begin needs its own end. The calls are not synchronized and are meant
+	 * for the thread that changes the object.
+	 */
+	public void beginChangeBatch() {
+		changeBatchDepth++;
+	}
+
+	/**
+	 * Ends the batch begun last. When it was the outermost one and fireBOChanged was called in the
+	 * meantime, the BO listeners receive one event. As with any other event, it is skipped if
+	 * fireOnChange is false at this moment.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChangeBatch() {
+		if (changeBatchDepth == 0)
+			throw new IllegalStateException("No change batch is open for "
+					+ getClassName() + ":" + getOid());
+		changeBatchDepth--;
+		if (changeBatchDepth > 0 || !batchedChangePending)
+			return;
+		// Cleared before delivery, so that a listener which changes this object again starts from
+		// a clean state.
+		batchedChangePending = false;
+		if (getFireOnChange())
+			deliverBOChanged();
+	}
+
+	/**
+	 * Runs the given changes as one batch. The batch is ended even when they fail, so changes made
+	 * before the failure are still announced; the exception goes on to the caller.
+	 */
+	public void runChangeBatch(Runnable changes) {
+		beginChangeBatch();
+		try {
+			changes.run();
+		} finally {
+			endChangeBatch();
+		}
+	}
+
+	public boolean isChangeBatchOpen() {
+		return changeBatchDepth > 0;
 	}
 
 	public boolean isPseudoBO() {
@@ -252,7 +330,12 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		try {
-			return super.clone();
+			BasicBusinessObject copy = (BasicBusinessObject) super.clone();
+			// Nobody would end a batch carried over from the original, and the copy would stay
+			// silent for good.
+			copy.changeBatchDepth = 0;
+			copy.batchedChangePending = false;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// The class implements Cloneable, so this branch is not expected. The copy is shallow
 			// and shares the listener lists with the original.
